An order reply that arrives incomplete is accepted without complaint. If the "multipleOrder" object is missing, the model holds a null where callers expect an order. If the order type, series title, order coin value or total coin value is missing or null, the order comes back with a null or a 0 that looks like real data. Reading such a reply should fail at parse time instead, with a message saying which JSON keys have no value. Other numbers that the server leaves out should still read as 0, and complete replies should parse as they do today.

MultipleOrderVO relies entirely on Gson's reflective mapping, where each field is filled from the key named in its annotation and nothing checks that the key was there. The constructor parameter multipleOrder has no default, so Gson cannot use a no-argument constructor. It allocates the object without running any constructor, which also skips Kotlin's null checks. A key that is absent, or that carries a JSON null, therefore leaves its field at the JVM default: null for a reference and 0 for an Int.

For references, this breaks the declared types. A reply such as {"order":{}} gives a MultipleOrderVO whose multipleOrder is null although its type is non-null. The failure then appears wherever the value is first used. SelectBuyCheckActivity.onLoadData takes a non-null MultipleOrder, for example, so a null would probably surface there as a NullPointerException that says nothing about the reply. The same holds for orderType and seriesTitle inside the order.

For numbers, the outcome is worse because nothing fails at all. Take an order with an orderType, the seriesTitle "A" and an episodeCount of 3, but without orderCoinValue and totalCoinValue. Today it parses cleanly, and both coin values are 0. A caller cannot tell that from an order that really costs nothing. The comment on the nested class promises that totalCoinValue is kept exactly as sent, and a made-up 0 does not fit that promise.

This is why the check has to look at the JSON and not at the finished object. Checks inside MultipleOrder, such as an init block, would not run when Gson allocates the object this way, and after parsing a 0 no longer tells whether its key was sent. Making the fields nullable would expose the gap, but it would change the types that callers compile against and push the decision onto each of them. A JsonDeserializer attached with @JsonAdapter sees the raw keys, needs no registration on any Gson instance, and leaves both constructors as they are.

The deserializer first requires "multipleOrder" to be a JSON object, then collects every required key that is absent or null, and only then hands the order to context.deserialize. The field mapping of MultipleOrder thus stays with Gson, including the "saleRantalDays" key. With the new lines, {"order":{}} fails with a message that the reply has no "multipleOrder" object, and the order for "A" fails with "multipleOrder has no value for: orderCoinValue, totalCoinValue". Collecting all the keys before throwing means that one failure describes the whole gap.

I keep the required list short on purpose. orderType and seriesTitle are on it because their declared types do not allow null, and the two coin values because a false 0 there misstates the price of the order. The remaining numbers are counts and amounts for which a server may reasonably leave out a key when nothing applies, so they still read as 0. The comment on the nested class should say this, since "exactly as sent" alone hides it. The one assumption to confirm against the server is that it always sends the four required keys, even when a coin value is 0.

I choose JsonSyntaxException because Gson's reflective mapping already raises it when a value has the wrong shape, for example an array where the order object should be. Code that handles that exception keeps working and now also covers incomplete replies. The safe cast on the outer element matters for the same reason: asJsonObject would throw an IllegalStateException for an array. A JSON null in place of the whole MultipleOrderVO still reads as null, because @JsonAdapter is null-safe by default and does not call the deserializer in that case.

RetrofitService returns this model inside BFResult<BFResponse<MultipleOrderVO>>, so a parse failure probably ends up as a failed BFResult and reaches the user through the normal error path. That still has to be checked, because incomplete replies now take that path where they used to count as successes. If release builds are shrunk, the keep rules must also leave the deserializer its no-argument constructor, since Gson creates it by reflection.

Tests should pin down the complete reply first, with every field equal to what was sent and an explicit totalCoinValue of 0 accepted. Next come a missing "multipleOrder", a "multipleOrder" that is an array, and a required key that is absent in one case and null in another, each checked for the exception type and for the key in the message. A last case leaves out waitFreeCount and expects 0, so that nobody extends the required list by accident.

@@ -3,16 +3,26 @@
  * series. The outer class only wraps the single "multipleOrder" object, and the nested class
  * carries the figures: episode counts and coin values for each purchase route (subscribe and super
  * subscribe buy or rental, wait-free, discounts, term discount), order totals, series title and
- * rental days. Gson fills each field from the JSON key named in its annotation.
+ * rental days. Gson fills each field from the JSON key named in its annotation, after the
+ * deserializer at the end of this file has made sure that the required values were sent.
  */
 package com.sybenex.android.buff.core.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Matches a JSON object whose "multipleOrder" key holds the order details, so callers read every
- * figure through multipleOrder.
+ * figure through multipleOrder. Parsing fails with a JsonSyntaxException when that object or one
+ * of its required values is missing.
  */
+@JsonAdapter(MultipleOrderDeserializer::class)
 data class MultipleOrderVO(
     @SerializedName("multipleOrder")
     var multipleOrder: MultipleOrder
@@ -20,7 +30,8 @@
     /**
      * Most figures come as count and coin-value pairs per route, and no total is worked out here:
      * every value, totalCoinValue included, is kept exactly as sent, and each field stays a var
-     * that callers can overwrite after parsing.
+     * that callers can overwrite after parsing. A number whose key the server leaves out reads as
+     * 0, except orderCoinValue and totalCoinValue, which must be sent.
      */
     data class MultipleOrder(
         @SerializedName("orderType")
@@ -74,3 +85,34 @@
         var saleRentalDays: Int
     )
 }
+
+/**
+ * Rejects an incomplete order reply with a message that names the missing keys. The check reads
+ * the JSON, because a parsed 0 no longer tells whether its key was sent.
+ */
+internal class MultipleOrderDeserializer : JsonDeserializer<MultipleOrderVO> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): MultipleOrderVO {
+        val order = (json as? JsonObject)?.get("multipleOrder") as? JsonObject
+            ?: throw JsonSyntaxException("Order reply has no \"multipleOrder\" object")
+
+        val missingKeys = REQUIRED_KEYS.filter { key ->
+            val value: JsonElement? = order.get(key)
+            value == null || value.isJsonNull
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonSyntaxException("multipleOrder has no value for: ${missingKeys.joinToString()}")
+        }
+
+        return MultipleOrderVO(
+            context.deserialize(order, MultipleOrderVO.MultipleOrder::class.java)
+        )
+    }
+
+    private companion object {
+        val REQUIRED_KEYS = listOf("orderType", "orderCoinValue", "totalCoinValue", "seriesTitle")
+    }
+}
